The clarity adjustment screen only lets the angle move in small relative steps, through the plus/minus buttons, the seek bar and the animation callbacks. The strip width cannot be changed here at all. The screen already holds two numeric input fields for angle and strip width, but they are hidden at start-up and never used. Testers who already know the right values for a device have to tap many times to reach them.

Wanted: a way to open those fields from the screen, see the current angle and strip width, type exact values and preview them at once. Saving should use the typed values, and invalid input should be rejected with a message instead of reaching the engine.

At the moment `init()` looks up `angleEdit` and `dwEdit` and sets both to `View.GONE`. Nothing ever shows them again or reads their text. `btsplah` is also found in `init()`, but this class gives it no click listener. So the layout already has room for a numeric input panel and a button that could open it, and the activity ignores both. The only way for the user to change the angle is the seek bar listener. It adds `(progress - oldProgress) * 0.04` to `GlobalVariable.angle`, and the plus/minus buttons move the progress by 0.5, which is a step of 0.02 in angle. The strip width cannot be changed on this screen at all.

A concrete case shows the cost. Say the angle sits at 2.00 and the right value for a device is 2.30. That is a difference of 0.30, which takes fifteen presses of the increment button, each one a redraw. If the right value is 2.31, no number of presses reaches it exactly. For the strip width the save path in the `UPDATE` case reads `movie_dw` from preferences, falling back to `newDw`, and passes it to `Holography.setGWidth`. The only writers of `movie_dw` in view are the per-model defaults, so a tester cannot try a different width without changing code.

I want `btsplah` to toggle the two existing fields. Opening them fills them with the current values: `GlobalVariable.angle` for the angle, and for the width the same value the save path will use, which is `movie_dw` with `newDw` as fallback. Confirming with the keyboard's done action (or a hardware enter) applies both values at once. The preview updates and the fields are refilled. The next button saves whatever is in effect.

I do consider reusing the seek bar: I could convert a typed angle into a progress value and call `seekBar.setSelectProgress`. But the progress is relative and carries `oldProgress` state. A typed absolute angle would have to be turned into a delta. The bar may also clamp at its ends, so far-away values might not be reachable. Setting `GlobalVariable.angle` directly is simpler and matches what the seek bar listener already does to it. That listener also sets the `needupdate` preference and calls `mGLView.setUpdate(true)`. I follow that pattern for the angle, so the GL view probably picks up the new angle the same way it picks up seek bar changes.

For the width I follow the `500` handler case. It calls `Holography.setGWidth(GlobalVariable.dw)` on the main thread and then `mGLView.needUpdate()`. The new code does the same with the typed width, assigns `GlobalVariable.dw`, and writes the value to `movie_dw`. Writing to that existing key is how the save path in `UPDATE` picks it up without changes. The stored value is a float, as before, so the stored format stays the same.

Validation matters because bad input would otherwise reach `Holography`. An empty field gets a "please enter" toast. Text that `Float.valueOf` cannot parse gets a format toast, and so do NaN and infinity. In each case focus goes back to the bad field. `onCreate` already treats a width of 0 as an unsupported device, so a width of zero or less is rejected with its own message. If anything is rejected, nothing is applied, not even the valid field. That keeps angle and width from getting out of step.

Some keyboards offer a comma as the decimal separator. I replace commas with dots before parsing, so "1,25" becomes 1.25 instead of an error. The angle field accepts a sign, because `getAngle` subtracts per-model offsets and the engine angle may be negative. The width field accepts only decimals.

How the fields are filled affects accuracy. If I format with a fixed number of decimals, simply opening and confirming the panel would round the width or angle and quietly change the calibration. Instead I use `String.valueOf(float)`. Its output parses back to exactly the same float, so confirming without edits leaves the values unchanged.

While the panel is open, the seek bar and the animation callbacks can still change the angle. `onBlewAnimationEnd` and `onAboveAnimationEnd` go through `setSelectProgress`, which probably fires the same change listener. So after `oldProgress = progress;` the listener refreshes the fields. The `500` case, which resets `GlobalVariable.angle` to `newAngle` after the first-entry setup, also refreshes them after its final `setUpdate(true)`. The refresh skips the field that has focus, so a value the user is typing is not overwritten by a nudge from the seek bar. Explicitly opening the panel or applying values always refills both fields.

The next button needs care. If the panel is open with typed but unconfirmed values, saving without them would surprise the user. So the click handler first applies the input. If that fails, it returns before `mGLView.setUpdate(false)`, the delayed `UPDATE` message and the progress dialog, so nothing is saved and the user can correct the field. On success it closes the panel and continues as before. When the panel is closed, the next button behaves exactly as it does now.

The back key currently calls `stop()` and lets the activity handle it, which usually finishes the screen. With the panel open, I want back to close the panel only. `onKeyDown` returns `true` in that case without calling `stop()`. When the panel is closed, the flow is unchanged. Closing the panel hides the soft keyboard through `InputMethodManager`, clears focus and sets both fields back to `GONE`.

The new code needs imports for `Context`, `InputType`, `EditorInfo` and `InputMethodManager`, all platform classes. Input types, IME actions and single-line mode are set in code in `initManualInput()`, called right after the fields are hidden in `init()`. That way the behaviour does not depend on attributes the layout may or may not declare. The first field moves to the second with the next action, and the second confirms with done. The field stays private and no public names change, so `GlobalVariable`'s reads of the static offsets and `EyeTrackActivity`'s launch of this screen are unaffected.

A test should pin down several cases. Typing 2.31 and 5.5 and confirming sets `GlobalVariable.angle` to 2.31, stores 5.5 under `movie_dw`, and shows both in the fields. Typing "abc" or an empty angle leaves `GlobalVariable.angle` and `movie_dw` as they were and shows a toast. A width of "0" or "-1" is rejected. "1,25" is read as 1.25. Opening and confirming without edits does not change either stored value. Pressing next with an invalid field open does not start the save, while a valid one saves the typed width through the existing `UPDATE` path. Back with the panel open keeps the activity running.

@@ -1,11 +1,13 @@
 package com.ixnerel.angle;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +99,7 @@
 
     public HomeWatcher mHomeWatcher;
     private RelativeLayout rl_help;
+    private boolean isManualInputShown = false;//角度/布长输入框是否打开
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,6 +297,13 @@
         });
         btnnext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isManualInputShown) {
+                    //保存前先应用输入框中的数值，输入无效则不保存
+                    if (!applyManualInput()) {
+                        return;
+                    }
+                    hideManualInput();
+                }
                 mGLView.setUpdate(false);
                 apHander.sendEmptyMessageDelayed(UPDATE, 500);
                 showProgressDialog();
@@ -301,6 +313,32 @@
             }
         });
         apHander.sendEmptyMessage(00);
+        btsplah.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (isManualInputShown) {
+                    hideManualInput();
+                } else {
+                    showManualInput();
+                }
+            }
+        });
+        TextView.OnEditorActionListener manualInputDoneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (applyManualInput()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        };
+        angleEdit.setOnEditorActionListener(manualInputDoneListener);
+        dwEdit.setOnEditorActionListener(manualInputDoneListener);
         help_know.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 speak("首先请正面安装手机壳,然后正视手机屏幕,调整手机与视线距离达到40CM以上,看到光栅内的条纹后,按加减按钮,控制植物攻击条纹,直至条纹与右侧木板平行", "1");
@@ -354,6 +392,7 @@
                 Log.v("GlobalVariable:", "GlobalVariable:" + GlobalVariable.angle + "--progress:" + progress);
                 Log.v("GlobalVariable angle", GlobalVariable.angle + "");
                 oldProgress = progress;
+                refreshManualInput();
 
             }
         });
@@ -384,6 +423,7 @@
         dwEdit = (EditText) findViewById(R.id.dw_edit);
         angleEdit.setVisibility(View.GONE);
         dwEdit.setVisibility(View.GONE);
+        initManualInput();//默认隐藏，点击 btsplah 打开
     }
 
     private void startEyeTrack() {
@@ -463,6 +503,7 @@
                     mGLView.needUpdate();
                     Log.i(TAG, "set needUpdate : " + GlobalVariable.angle);
                     mGLView.setUpdate(true);
+                    refreshManualInput();
                     break;
                 default:
                     break;
@@ -497,6 +538,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {//点击了返回键
+            if (isManualInputShown) {
+                //输入框打开时，返回键只关闭输入框
+                hideManualInput();
+                return true;
+            }
             stop();
         }
         return super.onKeyDown(keyCode, event);
@@ -519,6 +565,135 @@
     public void onAboveAnimationEnd() {
         float progress = oldProgress + 1;
         seekBar.setSelectProgress(progress);
+    }
+
+    /**
+     * 初始化角度/布长输入框
+     */
+    private void initManualInput() {
+        angleEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        dwEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        angleEdit.setSingleLine(true);
+        dwEdit.setSingleLine(true);
+        angleEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        dwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * 打开输入框并填入当前角度和布长
+     */
+    private void showManualInput() {
+        isManualInputShown = true;
+        angleEdit.setVisibility(View.VISIBLE);
+        dwEdit.setVisibility(View.VISIBLE);
+        fillManualInput(true);
+        angleEdit.requestFocus();
+        angleEdit.setSelection(angleEdit.getText().length());
+    }
+
+    /**
+     * 关闭输入框
+     */
+    private void hideManualInput() {
+        hideKeyboard();
+        angleEdit.clearFocus();
+        dwEdit.clearFocus();
+        angleEdit.setVisibility(View.GONE);
+        dwEdit.setVisibility(View.GONE);
+        isManualInputShown = false;
+    }
+
+    /**
+     * 数值被其他方式改变后刷新输入框，正在输入的框不覆盖
+     */
+    private void refreshManualInput() {
+        if (isManualInputShown) {
+            fillManualInput(false);
+        }
+    }
+
+    private void fillManualInput(boolean force) {
+        if (force || !angleEdit.hasFocus()) {
+            angleEdit.setText(String.valueOf(GlobalVariable.angle));
+        }
+        if (force || !dwEdit.hasFocus()) {
+            dwEdit.setText(String.valueOf(getCurrentDw()));
+        }
+    }
+
+    /**
+     * 保存时使用的布长
+     */
+    private float getCurrentDw() {
+        return SharedPrefsUtil.getValue(AngleActivity.this, "movie_dw", newDw);
+    }
+
+    /**
+     * 应用输入框中的角度和布长，任一无效则都不应用
+     *
+     * @return 是否应用成功
+     */
+    private boolean applyManualInput() {
+        Float angle = parseManualInput(angleEdit, "角度");
+        if (angle == null) {
+            return false;
+        }
+        Float dw = parseManualInput(dwEdit, "布长");
+        if (dw == null) {
+            return false;
+        }
+        if (dw <= 0) {
+            Toast.makeText(this, "布长必须大于0", Toast.LENGTH_SHORT).show();
+            dwEdit.requestFocus();
+            return false;
+        }
+        isbtnClick = true;
+        SharedPrefsUtil.putValue(AngleActivity.this, "needupdate", isbtnClick);
+        //设置显示角度
+        GlobalVariable.angle = angle.floatValue();
+        //设置切割线宽度，保存时从 movie_dw 读取
+        GlobalVariable.dw = dw.floatValue();
+        SharedPrefsUtil.putValue(AngleActivity.this, "movie_dw", dw.floatValue());
+        Holography.setGWidth(dw.floatValue());
+        Log.i(TAG, "manual angle : " + GlobalVariable.angle + " dw : " + GlobalVariable.dw);
+        mGLView.needUpdate();
+        mGLView.setUpdate(true);
+        fillManualInput(true);
+        return true;
+    }
+
+    /**
+     * 解析输入框数值，无效时提示并返回 null
+     */
+    private Float parseManualInput(EditText edit, String name) {
+        String text = edit.getText().toString().trim().replace(',', '.');
+        if (text.length() == 0) {
+            Toast.makeText(this, "请输入" + name, Toast.LENGTH_SHORT).show();
+            edit.requestFocus();
+            return null;
+        }
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseManualInput: " + text, e);
+            value = Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Toast.makeText(this, name + "格式不正确", Toast.LENGTH_SHORT).show();
+            edit.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(angleEdit.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(dwEdit.getWindowToken(), 0);
+        }
     }
 
     //2代的各个机型默认值
